An operation record accepts anything it is given, so a bad record only fails far from where it was built. A missing estado is stored silently, and the operations list later dies with a bare NullPointerException when it compares the state. A negative queue or article id is also kept, and a reprint request would be sent with it. Both the full constructor and the setters should refuse these values at once. The error message should name the field, the bad value and the operation number, so the broken entry can be found.

Today the twelve-argument constructor of Operacion copies every argument straight into its field, and the setters do the same one field at a time. Nothing is checked. Two of those values matter more than the rest. The operations list branches on the state with calls like operacion.getEstado().equals("Rechazada"), so a null estado throws there. The reprint action passes getQueueid() and getArticleId() unchanged into ReimprimirOperacion, so whatever long the record carries goes into that request.

The weakness is where failures surface, not the storage. A null estado does not fail in the fragment that built the record from the server response. It fails later, inside the adapter while it binds a row, as a NullPointerException that says nothing about which operation was broken. A negative id does not fail at all; it simply travels into a reprint request. In both cases the moment with the most context, the construction, is passed without a word.

I want the record to reject these two kinds of input where they enter: the constructor, setEstado, setQueueid and setArticleId. The error is an IllegalArgumentException, because the caller handed over a bad argument and that is what the type means. The message names the field and, for ids, the rejected value. It also carries the operation number. That is the one piece of identity a person can match against the server data or the screen, since nOperacion is what the list shows as the operation number.

For the operation number I use the nOperacion being built in the constructor, since it is a parameter there. In the setters I use the field, which holds whatever was set before. An empty or missing number is described as "without nOperacion" rather than printed as ='null' or =''. The adapter already treats an empty nOperacion as absent, because it checks the length before showing it, so the message follows the same idea.

I considered other approaches. One is to leave the record alone and make the adapter defensive about estado, but the adapter is only one reader. A guard there would hide a broken record instead of exposing it, and it would do nothing for the ids. Another is to validate all ten strings. The adapter, though, already tolerates a null or literal "null" comprobante and motivoAnulacion, and the field comment says motivoAnulacion stays null unless set. So those values are legitimately absent, and refusing them would break records the list renders fine today. estado is the one string the list dereferences without a check, so it is the one I require. An empty estado is still accepted: equals on "" is harmless, and it simply matches no colour branch.

For the ids the bound is "not negative" rather than "positive". The empty constructor leaves both at 0, the field comment says so, and the toString comment shows queueid=0 for an empty object. If I rejected 0 in the setters, code that builds an empty record and fills it step by step could not write back a 0 it read. So 0 stays legal, and only values below it are refused. The field comment and the constructor's Javadoc are updated to state these rules, so they do not claim the values are taken as given.

Some edges stay open on purpose. The empty constructor still produces a record with a null estado. Forbidding that would mean removing or changing a public no-argument constructor that Serializable use and other callers may depend on. Java deserialization also bypasses both the constructor and the setters, so a stored record is not re-checked. I am not adding a readObject hook, because that would change how existing saved data loads. The toString output, the getters, and the order and names of parameters and accessors do not change. The one call in the fragment keeps compiling, and it keeps producing the same object whenever estado is present and both ids are 0 or more, which is probably always the case for server data.

Here is an example. Suppose a record is built with estado "Aprobada", nOperacion "4512", queueid -1 and articleId 7. Today it is created, and a later reprint sends -1. With the checks, construction stops with "Operacion nOperacion='4512': queueid must not be negative, got -1". A second case: estado null and nOperacion "". Today the object is created, and the list throws a NullPointerException on getEstado().equals(...) while drawing that row. With the checks, the constructor throws "Operacion without nOperacion: estado must not be null" in the code that parsed the response.

Because the constructor checks estado before it checks the ids, a record with both problems reports the estado one first. That follows from the assignment order, which I keep as it is. The setter for estado uses the current nOperacion, so a caller who fills fields one by one gets better messages by setting nOperacion early. I mention this in the helper's comment rather than enforcing it.

Tests should pin down several things. The full constructor with valid values must still build exactly what it builds today, and toString must be unchanged. A null estado must be rejected by both the constructor and setEstado. -1 must be rejected for queueid and articleId through both the constructor and their setters. 0 must be accepted for both ids. The message text must include the field name, the value and the operation number, with the "without nOperacion" form when nOperacion is null or empty. After a rejected setter call, the previous field value must still be in place.

@@ -30,7 +30,9 @@
     private String motivoAnulacion;
     /**
      * queueid and articleId are primitive longs, so an Operacion made with the empty constructor
-     * carries 0 for both rather than null.
+     * carries 0 for both rather than null. The full constructor and the setters reject negative
+     * values with an IllegalArgumentException that names the field, the value and the operation
+     * number.
      */
     private long queueid;
     private long articleId;
@@ -43,20 +45,22 @@
      * Ten String parameters come before the two longs, and swapping any two Strings still
      * compiles. Keep the order fecha, articulo, importe, estado, detalle, comprobante, nOperacion,
      * puestoSolicitante, usuario, motivoAnulacion, then queueid and articleId.
+     * estado must not be null and neither id may be negative; otherwise an
+     * IllegalArgumentException names the offending field and the operation number.
      */
     public Operacion(String fecha, String articulo, String importe, String estado, String detalle, String comprobante, String nOperacion, String puestoSolicitante, String usuario, String motivoAnulacion, long queueid, long articleId) {
         this.fecha = fecha;
         this.articulo = articulo;
         this.importe = importe;
-        this.estado = estado;
+        this.estado = checkEstado(estado, nOperacion);
         this.detalle = detalle;
         this.comprobante = comprobante;
         this.nOperacion = nOperacion;
         this.puestoSolicitante = puestoSolicitante;
         this.usuario = usuario;
         this.motivoAnulacion = motivoAnulacion;
-        this.queueid = queueid;
-        this.articleId = articleId;
+        this.queueid = checkId("queueid", queueid, nOperacion);
+        this.articleId = checkId("articleId", articleId, nOperacion);
     }
 
   public long getArticleId() {
@@ -108,7 +112,7 @@
   }
 
   public void setArticleId(long articleId) {
-    this.articleId = articleId;
+    this.articleId = checkId("articleId", articleId, nOperacion);
   }
 
   public void setArticulo(String articulo) {
@@ -124,7 +128,7 @@
   }
 
   public void setEstado(String estado) {
-    this.estado = estado;
+    this.estado = checkEstado(estado, nOperacion);
   }
 
   public void setFecha(String fecha) {
@@ -144,7 +148,7 @@
   }
 
   public void setQueueid(long queueid) {
-    this.queueid = queueid;
+    this.queueid = checkId("queueid", queueid, nOperacion);
   }
 
   public void setUsuario(String usuario) {
@@ -153,6 +157,37 @@
 
   public void setnOperacion(String nOperacion) {
     this.nOperacion = nOperacion;
+  }
+
+  /**
+   * Rejects a missing estado. The operation list compares estado against its known states, so a
+   * null here would otherwise surface later as a NullPointerException with no hint of which
+   * record carried it. Setters report the nOperacion set so far, so set it first for clearer
+   * messages.
+   */
+  private static String checkEstado(String estado, String nOperacion) {
+    if (estado == null) {
+      throw new IllegalArgumentException(
+          "Operacion " + describe(nOperacion) + ": estado must not be null");
+    }
+    return estado;
+  }
+
+  /**
+   * Rejects a negative id. Zero stays allowed because it is what the empty constructor leaves.
+   */
+  private static long checkId(String field, long value, String nOperacion) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Operacion " + describe(nOperacion) + ": " + field + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  private static String describe(String nOperacion) {
+    return nOperacion == null || nOperacion.length() == 0
+        ? "without nOperacion"
+        : "nOperacion='" + nOperacion + "'";
   }
 
   /**
